When the assembly options panel has no layer options behind it, it still shows eight live check boxes, and a reload leaves whatever ticks were there before. The user sees flags that belong to nothing and can click boxes whose clicks have nowhere to go. With no options, every box should be unticked and unclickable, and become usable again once options are loaded. Panels that have options must behave as they do now.

The panel's job is to show the flags of one options object, and loadFromSettings is where the boxes take their state from it. The first thing the method does inside its try is read this.settings.regions. If settings is null, that read throws a NullPointerException, the catch for Exception ignores it, and the method returns as if the load had worked. No box has been touched, and nothing tells the user that the panel is empty.

Two inputs show the effect. If the constructor is given null, which I expect it simply stores, the boxes today come up unticked but enabled, so they look like a layer with every flag off. If a panel has loaded options with regions set to true and settings then becomes null, a reload today leaves regionsBox ticked and clickable. With the new lines, both cases end with all eight boxes unticked and disabled. The clicks matter as much as the ticks: each box has a listener such as ViasBoxListener, which probably writes straight into settings and would then fail on null, although that still has to be checked.

One alternative is to substitute a fresh LayerOptions when none is given. I decide against it because the boxes would accept edits into an object that nobody else holds, and those edits would be lost silently. Rejecting null in the constructor would turn a call that succeeds today into an exception, and it would do nothing for a reload. Locking the boxes tells the truth about the state, and doing it in loadFromSettings covers every load by the same path.

The lock has to be reversible, since settings may be given an object later. I don't want every ordinary load to force the boxes enabled, though, because other code in the package might have disabled one on purpose. So the panel remembers whether it is locked, and only a load that finds options while locked enables the boxes again. That step does enable all eight, whatever their state was before the lock. LayerPanel builds the panel from an options object and calls loadFromSettings again afterwards; with options present and no lock, that call goes straight to the same copying as now. Clearing the ticks with setSelected fires no action event, so the listeners attached through addActionListener do not run while the panel is being locked. I keep the catch as it is, because narrowing it could let through failures that are silent today, but I say in a comment what it still covers.

A test should build a panel with null and check that all eight boxes are unselected and disabled. It should then assign settings an object with regions true, reload, and expect regionsBox to be ticked and every box enabled. A third case should disable one box by hand on a panel that has options, reload, and find it still disabled.

@@ -23,6 +23,8 @@
     JCheckBox padsBox = new JCheckBox();
     JCheckBox viasBox = new JCheckBox();
     private JLabel label = new JLabel();
+    // True while the boxes are cleared and disabled because there are no options to edit.
+    private boolean locked = false;
 
     public AssyOptionsPanel(LayerOptions options) {
         new JPanel();
@@ -50,6 +52,15 @@
     }
 
     public final void loadFromSettings() {
+        // Without options a click has no object to change, so the boxes are locked until a later
+        // load finds one. Otherwise their enabled state is left alone.
+        if (this.settings == null) {
+            this.setLocked(true);
+            return;
+        }
+        if (this.locked) {
+            this.setLocked(false);
+        }
         try {
             this.regionsBox.setSelected(this.settings.regions);
             this.padsBox.setSelected(this.settings.pads);
@@ -60,7 +71,28 @@
             this.assy3Box.setSelected(this.settings.layer15);
             this.boardBox.setSelected(this.settings.enabled);
         } catch (Exception ignored) {
+            // Missing options are handled above; any other failure leaves the remaining boxes as is.
         }
+    }
+
+    private void setLocked(boolean lock) {
+        JCheckBox[] boxes = {
+            this.assy0Box,
+            this.assy1Box,
+            this.assy2Box,
+            this.assy3Box,
+            this.boardBox,
+            this.regionsBox,
+            this.padsBox,
+            this.viasBox
+        };
+        for (JCheckBox box : boxes) {
+            if (lock) {
+                box.setSelected(false);
+            }
+            box.setEnabled(!lock);
+        }
+        this.locked = lock;
     }
 
     public final void setLabelText(String text) {
